The by-name setter in IntCalcnLnRsltOut promises that a value of the wrong type throws ClassCastException and leaves the field unchanged. That holds for the amounts and dates, but not for the three cash-flow lists. A List holding Strings or other objects is accepted and stored. The failure only appears later, far from the cause, when a calculator reads an element as ArrCashFlowIO. set should reject such a list at once and keep the field's previous list. A null list and lists of real cash-flow entries must keep working as they do today.

The `set(String key, Object value)` method dispatches on the field name and casts the value to the field's declared type before calling the typed setter. For the BigDecimal and String fields the cast does all the checking the Javadoc describes. A String passed for `txBfLonBal` fails at `(BigDecimal) value` before `setTxBfLonBal` runs, so the field keeps its old amount. For the three list fields, `arrCashFlowList`, `arrCashFlowListFnlAftElyRpy` and `arrCashFlowListAdjAftElyRpy`, the cast is `(java.util.List<ArrCashFlowIO>) value`. Because of erasure it is unchecked, and at runtime it only verifies that the value is some List. The comment inside the first list case already admits this.

The result is a gap between what set promises and what it does. Take `set("arrCashFlowList", java.util.Arrays.asList("20240101"))`. Today the call returns normally and the field now holds a list whose first element is a String. Nothing complains until code that treats the list as cash flows reads it. The calculators fetch these lists with `getArrCashFlowList()` and `getArrCashFlowListAdjAftElyRpy()` and work through them as `List<ArrCashFlowIO>`, so the ClassCastException would probably surface inside settlement logic with no hint of where the bad list came from. The Javadoc on set says a wrong type "throws ClassCastException and leaves the field unchanged", and for these three names that sentence is false.

The fix belongs in set itself, because only set receives an untyped Object. The typed setters take `java.util.List<ArrCashFlowIO>`, so the compiler already guards every caller that uses them, which is how the business classes populate these lists. I want one private static helper that takes the key and the raw value. It casts the value to `java.util.List<?>`, which still throws ClassCastException for a non-List exactly as today. It then walks the elements and throws ClassCastException naming the key, the index and the offending class as soon as an element is neither null nor an ArrCashFlowIO. If every element passes, it returns the same list object, cast to `java.util.List<ArrCashFlowIO>`. The three list cases then call their setters with that helper's result. Because the helper throws before the setter is reached, the field keeps whatever list it had, which matches the promise.

I considered wrapping the value with `Collections.checkedList`, but it is the wrong tool here. It only checks elements added through the wrapper afterwards, not the ones already in the list. It would also replace the caller's list with a wrapper. The setters and getters deliberately store and return the caller's own list, and their comments say that additions made later through either side show up in this object. Keeping the same instance preserves that reference behaviour. Copying into a fresh ArrayList would break it in the same way, so I rule that out too.

Null needs care in two forms. A null list must still clear the field, since the field comments describe `set("arrCashFlowList", null)` as the way to drop the empty default. So the helper skips the element walk when the list is null and returns null. Null elements inside a list are legal in a `List<ArrCashFlowIO>` and the typed setter would accept them, so the helper lets them through rather than inventing a stricter rule than the field's type. An empty list passes trivially. Elements of a subclass of ArrCashFlowIO pass the instanceof test, which is what the declared type allows.

Here is how the example above changes. With `Arrays.asList("20240101")` the new code throws ClassCastException with the message "arrCashFlowList[0] is java.lang.String, not " followed by the ArrCashFlowIO class name. `getArrCashFlowList()` afterwards still returns the empty ArrayList the field started with. With a list holding two ArrCashFlowIO entries, both the old and new code store that very list, and `getArrCashFlowList()` returns the identical instance. A value such as a BigDecimal given for `arrCashFlowListAdjAftElyRpy` fails at the List cast in both versions, with the field unchanged.

The cost is one pass over the list on each by-name set of a list field. These are repayment schedules of modest size, and the typed setters skip the check entirely, so the main calculation paths are untouched. None of the getters, `get`, `getFieldValues`, `FIELDS` or the extra-value map change behaviour. The only observable difference for callers is the earlier exception for badly typed lists.

Several comments have to follow the behaviour. I will extend the set Javadoc so it states that list elements are checked too and that null elements and null lists are allowed. The comment in the first list case talks about the unchecked cast letting a List of Strings through, so I will rewrite it to say the elements are checked before storing. The header comment of the class describes set in general terms, and I will add a sentence about the element check so it stays a complete summary. The comment in the static block explains that FIELDS records ArrCashFlowIO as the element class for the three lists. I will note there that set checks elements against the same class, so the two stay visibly tied.

The helper's own Javadoc will say that it returns the given list object unchanged, not a copy, so nobody later turns it into a copying helper without noticing the reference semantics.

A test should pin down several things. A List of Strings passed by name for each of the three list keys throws ClassCastException, and the getter afterwards returns the previous list. A List mixing ArrCashFlowIO entries and nulls is accepted, and the getter returns the same instance. `set(key, null)` still leaves the getter returning null. A non-List value still throws ClassCastException. The exception message should name the key and the index, so a failure points straight at the bad entry.

@@ -6,7 +6,8 @@
  * private Hashtable of extra values. FIELDS and getFieldValues list the same twenty-four names in
  * one fixed order: FIELDS pairs each name with a declared type, and getFieldValues pairs it with
  * the current value. Nothing here is computed, so each total and date is whatever a caller last
- * stored.
+ * stored. When set is given one of the three lists, it checks every element before storing the
+ * list, so a list holding anything other than ArrCashFlowIO entries is rejected up front.
  */
 package galralia.corebanking.core.settlement.interestcalculationloan.interfaces.dto;
 
@@ -557,7 +558,9 @@
     /**
      * Casts the value to the declared type of the named field before calling its setter. A wrong
      * type, such as a String given for txBfLonBal, throws ClassCastException and leaves the field
-     * unchanged. A null value casts cleanly and clears a declared field.
+     * unchanged. For the three list fields every element is checked as well, so a list holding
+     * anything other than ArrCashFlowIO or null elements is rejected the same way. A null value
+     * casts cleanly and clears a declared field.
      */
     public void set(String key, Object value) {
         switch (key) {
@@ -607,16 +610,16 @@
                 setRmnPyablAmt((BigDecimal) value);
                 break;
             case "arrCashFlowList":
-                // The generic cast is unchecked, so at runtime only the fact that the value is a
-                // List is verified. A List of Strings would be stored and would fail only when an
-                // element is read as ArrCashFlowIO.
-                setArrCashFlowList((java.util.List<ArrCashFlowIO>) value);
+                // Every element is checked before the list is stored, so a List of Strings is
+                // rejected here with ClassCastException and the field keeps its previous list,
+                // instead of failing later when an element is read as ArrCashFlowIO.
+                setArrCashFlowList(toArrCashFlowList(key, value));
                 break;
             case "arrCashFlowListFnlAftElyRpy":
-                setArrCashFlowListFnlAftElyRpy((java.util.List<ArrCashFlowIO>) value);
+                setArrCashFlowListFnlAftElyRpy(toArrCashFlowList(key, value));
                 break;
             case "arrCashFlowListAdjAftElyRpy":
-                setArrCashFlowListAdjAftElyRpy((java.util.List<ArrCashFlowIO>) value);
+                setArrCashFlowListAdjAftElyRpy(toArrCashFlowList(key, value));
                 break;
             case "nxtIntRtFltngDt":
                 setNxtIntRtFltngDt((String) value);
@@ -642,6 +645,28 @@
                 // NullPointerException.
                 $$_tempValueMap_$$.put(key, value);
         }
+    }
+
+    /**
+     * Casts the value to a list of ArrCashFlowIO for set, checking every element first. A non-List
+     * value, or an element that is neither null nor an ArrCashFlowIO, throws ClassCastException
+     * naming the key and index. A null value is returned as null, and otherwise the given list
+     * object itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<ArrCashFlowIO> toArrCashFlowList(String key, Object value) {
+        java.util.List<?> list = (java.util.List<?>) value;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof ArrCashFlowIO)) {
+                    throw new ClassCastException(key + "[" + index + "] is " + element.getClass().getName()
+                            + ", not " + ArrCashFlowIO.class.getName());
+                }
+                index++;
+            }
+        }
+        return (java.util.List<ArrCashFlowIO>) list;
     }
 
     /**
@@ -668,7 +693,8 @@
         temp.put("lastRpymntSchdldDt", String.class);
         temp.put("rmnPyablAmt", BigDecimal.class);
         // For the three list fields, this records the element class ArrCashFlowIO and not List, so
-        // code that reads FIELDS sees the element type.
+        // code that reads FIELDS sees the element type. set checks list elements against this
+        // same class before storing a list.
         temp.put("arrCashFlowList", ArrCashFlowIO.class);
         temp.put("arrCashFlowListFnlAftElyRpy", ArrCashFlowIO.class);
         temp.put("arrCashFlowListAdjAftElyRpy", ArrCashFlowIO.class);
